Choosing a sort order in the project listings throws away the user's work. Every call to sort unchecks every project and every section header and empties the selection used for the PDF report. A user who ticks a few projects and then re-sorts has to pick them all again. The chosen order is also forgotten as soon as more property-type sections are loaded, so new sections appear in server order next to sorted ones. Sorting should only reorder projects: ticked projects stay ticked, and sections that arrive later follow the chosen order.

Today `sort(int sortBy)` walks `presentPropertyTypes` and, for every section whose `ProjectRowsAdapter` it finds, sorts the projects with `ProjectPO.NameComparator` for 0 or `ProjectPO.ListingCountComparator` for anything else. It then replaces the row checkbox states with a fresh all-false array and unchecks the header through `checkSectionHeaderCheckBox(false, sequenceNo)`. After the loop it calls `selectedProjects.clear()`. The comment there explains why: the row states are positional arrays, so after a reorder they no longer line up with the projects.

That reason only applies to the positional arrays. `selectedProjects` is keyed by project id and does not depend on position, so it has no reason to be cleared. Once the projects are in their new order, each row's state can be rebuilt from it. The reset is a shortcut, and the user pays for it by losing the selection.

My plan keeps the selection and rebuilds the visible state from it. A new private helper takes a sequence number and the section's rows. It builds a boolean array the length of the project list, with each entry set to whether that project's id is in `selectedProjects`, and passes the array to `rows.setCheckBoxState`. It then sets the header through the existing `checkSectionHeaderCheckBox`. The header is checked only when the section has at least one project and every project is selected. An empty section therefore gets an unchecked header rather than a vacuously checked one. This matches what `checkAllProjectsInSection` leaves behind: after checking a whole section, all its ids are in the selection and the header is checked, and a re-sort reproduces exactly that.

The second gap is that the choice is not remembered. `handleProjectsDisplay` appends sections in the order the JSON gives. If the host loads more property types after the user sorted, or calls `clearData` and reloads, the new rows come out unsorted. I add an `Integer` field that holds the last `sortBy`, with null meaning no sort was ever chosen. `handleProjectsDisplay` sorts `po.getProjects()` with the same comparator before it builds the title and row adapters. The title text uses `po.getProjects().size()`, so the "(n)" count is unchanged. A nullable Integer fits better than an int with a magic default, because 0 is already the name sort.

Picking the comparator is now needed in two places, so I move it into a small private static method with a plain if/else. A conditional expression mixing the two comparator classes would leave the compiler to infer the common type. A declared return of `Comparator<? super ProjectPO>` is accepted by `Collections.sort` whatever the exact generic parameter of those classes is. That needs a `java.util.Comparator` import.

I considered saving the old checkbox arrays and permuting them alongside the sort. That would mean reaching into the adapters' state and tracking index moves. The id-keyed selection already exists, and `exportPDF` reads it, so rebuilding from it also keeps the screen and the report in agreement. That is the stronger property.

`clearData` still clears the adapter, `presentPropertyTypes` and the selection, but it deliberately keeps the sort choice. A reload is then shown in the order the user asked for. I note this with a comment there. The host that calls `clearData` probably leaves its sort control showing the last option, which is consistent with this. Whether any host resets its own control on reload still has to be checked. `showActionBar` keeps clearing the selection, because showing or hiding the boxes is meant to start a new selection, and it does not touch the sort.

Callers will notice one behaviour change, and it is the point of the task. After `sort`, `selectedProjects` keeps its entries, so `exportPDF` sends the projects the user ticked instead of showing the "select a project" error. The header comment at the top of the file says that sort, `showActionBar` and `clearData` all empty the selection. That becomes false, so I mend it to say only the latter two do. I mend the comment inside `sort` and on `selectedProjects` in the same way. A sort chosen before any data arrives also has an effect now: before, the loop had nothing to visit and nothing was remembered, while now the first `handleProjectsDisplay` applies it.

There are some edge cases. If a section's rows cannot be found, `getRows` returns null and the section is skipped as before. If the same project id appears under two property types, a selection made under one shows as checked under the other after a sort. That is honest, because the selection and the exported ids are per project anyway. Sections appended by `handleProjectsDisplay` are built as before and are not re-synced with the selection at creation time. The next sort brings them in line. The host's own `addSelectedProject` and `removeSelectedProject` calls keep working unchanged, and the rebuilt states reflect whatever they left in the map.

Here is a concrete case. A section holds A (id 1), B (id 2) and C (id 3) in that order, and the user ticks B and C. Suppose a sort by name orders them C, A, B. Today the result is states [false, false, false], an unchecked header and an empty selection, so `exportPDF` only shows the error. With the new lines the result is states [true, false, true], an unchecked header because A is not selected, and an unchanged selection of ids 2 and 3, which `exportPDF` sends. If all three were ticked, the states are all true and the header is checked.

Here is a second case. The user calls `sort(0)`, and then a further `handleProjectsDisplay` brings a type whose projects arrive as "Zeta", "Alpha". Today that section lists Zeta then Alpha. With the change it lists Alpha then Zeta, and its title still reads "<type> (2)".

A test should pin down the following. Sorting a section with a partial selection keeps `selectedProjects` and produces a state array that follows the new order. A fully selected section keeps its header checked, and an empty section's header stays unchecked. Sections added after a sort, including after `clearData`, come out sorted. `showActionBar` still empties the selection.

@@ -4,7 +4,8 @@
  * MultiSectionsAdapter, and numbers the sections from 1 in presentPropertyTypes. Later calls find
  * a section by looking up its property type in that map and then scanning the adapter's sections
  * by id. Checkbox states live in the title and row adapters, while selectedProjects holds what
- * exportPDF sends; sort, showActionBar and clearData all empty it. The constructor casts its
+ * exportPDF sends; showActionBar and clearData empty it, while sort keeps it and rebuilds the
+ * checkbox states from it. The chosen sort also applies to sections added later. The constructor casts its
  * Context to both BaseActivity and ProjectListingsInterface.
  */
 package sg.eldaza.mobile.activity;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,9 +66,15 @@
 	/** Section sequence numbers (from 1) to property types, in display order. */
 	private final Map<Integer, String> presentPropertyTypes = new LinkedHashMap<Integer, String>();
 	/**
-	 * Keyed by project id, so selecting the same project twice keeps one entry.
+	 * Keyed by project id, so selecting the same project twice keeps one entry. Sorting rebuilds
+	 * the row and header checkboxes from it, so the selection outlives a reorder.
 	 */
 	private final Map<String, ProjectPO> selectedProjects = new HashMap<String, ProjectPO>();
+	/**
+	 * The last choice passed to sort, or null while projects keep the order they arrived in. It
+	 * is kept across clearData and applied to sections added later.
+	 */
+	private Integer currentSortBy;
 	private String headerTitle;
 	private String fromSearchListing;
 	private boolean showDeleteListing;
@@ -106,6 +114,7 @@
 		adapter.clear();
 		presentPropertyTypes.clear();
 		selectedProjects.clear();
+		// currentSortBy is kept: the user's sort choice also applies to the data loaded next.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -123,6 +132,10 @@
 			for (int i = 0; i < categoriesArray.length(); i++) {
 				JSONObject category = categoriesArray.getJSONObject(i);
 				AgentConnectPropertyTypeProjectPO po = baseActivity.getJacksonObjMapper().readValue(category.toString(), AgentConnectPropertyTypeProjectPO.class);
+				// After a sort, new sections follow the same order as the ones already shown.
+				if (currentSortBy != null) {
+					Collections.sort(po.getProjects(), comparatorFor(currentSortBy));
+				}
 				// Numbers continue from the sections already recorded. For example, after two
 				// earlier types the next one is 3, so a second call appends instead of reusing
 				// numbers.
@@ -207,21 +220,46 @@
 		selectedProjects.remove(project.getId());
 	}
 
-	/** 0 sorts each section's projects by name, any other choice by number of listings. */
+	/**
+	 * 0 sorts each section's projects by name, any other choice by number of listings. The choice
+	 * is remembered for sections added later, and the selection is kept.
+	 */
 	public void sort(int sortBy) {
+		currentSortBy = sortBy;
 		for (Integer sequenceNo : presentPropertyTypes.keySet()) {
 			ProjectRowsAdapter rows = getRows(sequenceNo);
 			if (rows != null) {
 				// Sorting reorders the list the row adapter draws, so the old checkbox states
-				// would no longer line up with projects. The states, the headers and the selection
-				// are therefore reset.
-				Collections.sort(rows.getProjects(), sortBy == 0 ? new ProjectPO.NameComparator() : new ProjectPO.ListingCountComparator());
-				rows.setCheckBoxState(new boolean[rows.getProjects().size()]);
-				checkSectionHeaderCheckBox(false, sequenceNo);
-			}
-		}
-		selectedProjects.clear();
+				// would no longer line up with projects. They are rebuilt from the selection,
+				// which is keyed by project id and so does not depend on positions.
+				Collections.sort(rows.getProjects(), comparatorFor(sortBy));
+				restoreCheckBoxStates(sequenceNo, rows);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private static Comparator<? super ProjectPO> comparatorFor(int sortBy) {
+		if (sortBy == 0) {
+			return new ProjectPO.NameComparator();
+		}
+		return new ProjectPO.ListingCountComparator();
+	}
+
+	/**
+	 * Checks each row whose project is in the selection and unchecks the rest. The section header
+	 * is checked only when the section has projects and all of them are selected.
+	 */
+	private void restoreCheckBoxStates(int sequenceNo, ProjectRowsAdapter rows) {
+		List<ProjectPO> projects = rows.getProjects();
+		boolean[] states = new boolean[projects.size()];
+		boolean allSelected = states.length > 0;
+		for (int i = 0; i < states.length; i++) {
+			states[i] = selectedProjects.containsKey(projects.get(i).getId());
+			allSelected &= states[i];
+		}
+		rows.setCheckBoxState(states);
+		checkSectionHeaderCheckBox(allSelected, sequenceNo);
 	}
 
 	/** Shows (or hides and clears) the checkboxes used to pick projects. */
